Crashes on Login's worker threads are only caught in the registration test. The login test has no such net, so an exception thrown during its name check or password check on another thread would not fail it. The registration test also has a weak spot: it removes its default exception handler only at its very end. If any earlier assertion in it fails, that handler stays installed and keeps collecting for whatever runs next. Every test in this class should fail on a worker-thread crash, and the handler should always be cleared when a test finishes, pass or fail.

Today the registration test builds its own CopyOnWriteArrayList, installs it with Thread.setDefaultUncaughtExceptionHandler, and at the end sets the handler back to null and asserts the list is empty. The comment there says the reset happens before the assert "so the handler does not outlive this test even when the assert fails". That holds only for the last assert. The test has many assertions before it: the buttons' enabled state, the cleared password, the stored row, checkUserPassword. If any of those fails, or a waitFor gives up, the method exits early. The handler then stays installed for the rest of the run, silently collecting into a list nobody reads.

The login test has the opposite gap. It drives the same background checks. It types a known name, waits for the login button, clicks with a wrong password and then the right one. It never installs a handler at all. If the thread that checks the password threw, the test would probably see no toast and time out in waitFor. The stack trace would only go to the default output, and the failure would point at the wait rather than the crash. If the crash happened after the condition became true, the test would pass.

I want crash collection to be something the class does for every test, not something each test remembers to do. JUnit already gives the right hooks. The @Before method runs first, and an @After method runs whether the test passed or threw. I make the list a field, which is fresh per test because JUnit creates a new instance for each method. I install the handler at the very top of openLoginFromMain, before Main and Login are built, so an exception on a thread started during setup is caught too.

A new @After method then clears the default handler and only afterwards asserts that the list equals List.of(). Keeping that order means the reset happens even when the assertion fails, which is what the old comment wanted. Because @After runs after a failed test body as well, the handler can no longer outlive any test. If the body fails and crashes were also collected, JUnit reports both failures, which is the useful outcome.

The alternative the code suggests is to copy the handler lines into the login test. That would keep the early-exit leak in both tests and double the boilerplate. A try/finally around each test body would fix the leak, but it repeats what @After already guarantees. A JUnit rule would work as well, but it adds a concept the file does not use, while @Before is already here.

The registration test loses its local list and handler setup and its closing reset and assert, because the fixture now does both. No check is dropped. The empty-crash assertion still runs after that test, and now after the login test too. The imports for List and CopyOnWriteArrayList stay in use through the field and the @After assertion. The only new import is org.junit.After. The file's header comment gets a sentence saying that crashes on those threads fail whichever test was running.

Take two examples. Under the present lines, suppose the registration test's waitFor(registerButton::isEnabled) times out. The method exits, Thread.setDefaultUncaughtExceptionHandler(null) never runs, and the lambda adding to that test's list is still the default handler when the login test starts. Under the new lines, the same timeout fails the test, @After clears the handler, and the login test's @Before installs a handler bound to its own fresh list. In a second case, Login's password check throws on its worker during the login test. Today nothing records it. With the new lines it lands in the field list, and @After fails with the exception in the message.

One edge remains. A worker that outlives its test and throws after @After has cleared the handler goes to the platform default and is not attributed to anything. That is no worse than today, and the waitFor calls in both tests mean the relevant threads have probably finished before the test body returns.

@@ -3,7 +3,8 @@
  * built from the intent Main started. Tests type into the username and password fields, then wait
  * through Background.waitFor for the buttons' enabled state and the toasts that Login's checks
  * produce on other threads. The database is then read directly to confirm what was stored and
- * which user id Home receives.
+ * which user id Home receives. Exceptions on those other threads are collected for every test and
+ * fail whichever test was running.
  */
 package edu.mirovia.cs360.ccook.project;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,14 @@
     private EditText password;
     private Button loginButton;
     private Button registerButton;
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void openLoginFromMain() {
+        // Exceptions on Login's worker threads would not fail a test by themselves; collecting
+        // them from the start, before Main and Login are built, lets the check after each test
+        // catch any crash.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // With the permission granted, Main opens Login rather than the SMS screen, as MainTest
         // checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -53,6 +60,14 @@
         registerButton = login.findViewById(R.id.buttonRegister);
     }
 
+    @After
+    public void failOnWorkerThreadCrashes() {
+        // Runs even when the test itself failed. The handler is reset before the assert, so it
+        // never outlives a test, whether the assert below or an earlier one fails.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(List.of(), crashes);
+    }
+
     private boolean toasted(int message) {
         // Compares the latest toast with a string resource, so a stale toast from an earlier step
         // only matches if it is the same message.
@@ -61,10 +76,6 @@
 
     @Test
     public void registerStoresAnUnknownUserWithAHashedPassword() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Exceptions on Login's worker threads would not fail the test by themselves; collecting
-        // them here lets the final assert catch any crash.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         password.setText("secret");
         // With the username empty, both buttons start disabled.
         assertFalse(registerButton.isEnabled());
@@ -93,10 +104,6 @@
             assertEquals("lb", stored.getString(1));
         }
         assertEquals(1, database.checkUserPassword(db, "annabelle.whitfield", "secret").getCount());
-        // Reset before the assert, so the handler does not outlive this test even when the assert
-        // fails.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
     }
 
     @Test
